The multi-area picker lets the user tick any number of areas. Some questions only accept a limited number of areas (for example "pick at most two"), but a caller has no way to say so. The picker returns whatever was ticked, and the limit can only be enforced after the fact. Callers should be able to pass an optional `max_count` intent extra. When it is positive, the picker shows the limit, refuses to tick beyond it, and will not return a selection that exceeds it. Callers that do not pass it must behave exactly as today.

Today the activity fills `list` with every area whose code is exactly `mlen` long under the derived prefix. It switches the ListView to `CHOICE_MODE_MULTIPLE` and pre-checks the rows whose codes appear in `last_value`. `choose()` then walks `list`, gathers every checked row into the "code-name" string and finishes with `RESULT_OK`. Nothing in this path counts the checked rows. A caller cannot cap the selection, so a question that allows only a few areas has to re-check the returned `value` itself. By the time it could, the picker is already closed.

I want an opt-in cap passed the same way as the other inputs, through an intent extra. I read it next to `mlen` as `maxCount = intent.getIntExtra("max_count", 0)` and keep it in a field, because both the click handling and `choose()` need it. A missing extra gives 0, and I treat 0 or any negative value as "no limit". The two known launchers, `ChildQuestionFillActivity` and `ModifyDailyQuestionFillActivity`, probably do not pass this extra, so for them every path stays as it is: same list, same pre-checks, same `value`, `ROW` and `COL`.

The cap has to be enforced while the user taps, not only at the end. The list uses `CHOICE_MODE_MULTIPLE`, and a ListView toggles the row's checked state before it calls the `OnItemClickListener`. Inside `onItemClick` I can therefore see the state after the tap. If the row is now checked and the number of checked rows exceeds `maxCount`, I uncheck that row again and show a short Toast, "最多选择N项". A tap that unchecks a row never trips the test, because `isItemChecked(position)` is false afterwards. So the user can always reduce a selection.

I considered blocking taps once the count reaches the cap by making rows non-clickable. That would also block unchecking, and it would need extra bookkeeping. Reverting the single offending tap keeps the ListView as the one source of checked state. That matters because the file's own comment says `list` and the ListView share indexes. Nothing in this approach touches `list` or the adapter after it is set, so that invariant holds.

The awkward case is `last_value`. A value saved before a cap existed, or under a larger cap, can name more areas than `maxCount`. I could pre-check only the first `maxCount` matches in `AREA_CODE` order, but that silently drops earlier answers the user never chose to drop. Instead I pre-check them all as today. Any new tick is refused while the count is over the limit, since the count after the tap would still exceed `maxCount`. The user then unticks until the selection fits.

That leaves `choose()` as the last line of defence. If `maxCount > 0` and more rows are checked than allowed, it shows a Toast asking the user to untick the surplus, "最多选择N项，请取消多余的区域". It then returns without calling `setResult` or `finish()`. The activity stays open, so the result the caller receives can never exceed the cap. When the count fits, `choose()` builds `value` exactly as before.

Counting goes through a small private helper, `checkedCount()`, which loops over `list.size()` and asks `isItemChecked(i)`. `getCheckedItemCount()` would also work, but the existing code already iterates `list` with `isItemChecked` in `choose()`. Sharing that shape keeps the count and the output on the same row range.

The user should see the limit before running into it. The title is set to "区域选择" at the top of `onCreate`. When `maxCount` is positive, I overwrite it right after reading the extra with "区域选择（最多N项）". With no cap, the title line is never reached, so the title stays "区域选择".

Two imports come with this: `android.widget.AdapterView` for the listener and `android.widget.Toast` for the messages. I also have to update the comments. The header comment lists what `onCreate` and `choose()` do, and the class Javadoc describes the inputs and the returned `value`. Both would be incomplete without the new extra, so each gets a sentence about `max_count` and what happens when it is exceeded.

Take an example where `mlen` is 2 and the list holds three provinces, 110000, 120000 and 130000. (Their codes would actually be two digits; I use these only as labels.) `last_value` is "110000-北京,120000-天津" and `max_count` is 2. Today the two rows start checked. Tapping the third row checks it, and 确定 returns all three. With the cap, tapping the third row checks it, the count becomes 3, which is greater than 2, so the row is unchecked and the Toast appears. 确定 then returns "110000-北京,120000-天津".

Now take `last_value` naming all three with `max_count` 2. All three start checked, and 确定 shows the Toast and stays open. After one is unticked, the count is 2, and 确定 returns the remaining two. With `max_count` absent, both examples behave as today: every tick sticks and `choose()` returns everything checked.

A test should pin down four things. First, no extra, or 0, behaves as today, including the title text. Second, a tap that would exceed the cap leaves the row unchecked. Third, a tap that unchecks is always honoured, even over the cap. Fourth, `choose()` produces no result while the count exceeds `maxCount` and returns the usual "code-name" list once it fits.

@@ -2,7 +2,8 @@
  * onCreate turns area_code and mlen into a code prefix and loads every local area under it. It
  * keeps the areas whose code is exactly mlen long and checks those named in last_value. choose()
  * maps checked positions back to codes and names. The list and the ListView share indexes, so the
- * list must not change after the adapter is set.
+ * list must not change after the adapter is set. An optional max_count extra caps how many rows may
+ * be checked; 0 or absent means no cap.
  */
 package com.android.abfw.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.abfw.model.area;
 import com.gyf.barlibrary.ImmersionBar;
@@ -26,11 +29,14 @@
  * 多区域选择（M_AREA2_SEL…）：列出本地区划中与 area_code（调查地点）同属上一级区域、级别为 mlen
  * （编码长度 2/4/6/9/12）的区域（调查地点级别高于 mlen 时列出其下该级区域），可多选，last_value 中已选的预先勾上。
  * 确定后以 value 返回所选区域（“编码-名称”，以逗号分隔），并带回 ROW、COL。
+ * 传入 max_count（大于 0）时最多可选该数量，超出时提示，且在取消多余区域前不返回。
  */
 public class AreaMChooseLocActivity extends Activity {
 
     private List<area> list = new ArrayList<area>();
     private ListView listview;
+    // Most rows that may be checked at once; 0 (the default) or less leaves the choice unlimited.
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         });
         Intent intent = getIntent();
         int mlen = intent.getIntExtra("mlen", 0);
+        maxCount = intent.getIntExtra("max_count", 0);
+        if (maxCount > 0) {
+            ((TextView) findViewById(R.id.title_text)).setText("区域选择（最多" + maxCount + "项）");
+        }
         // A value such as "1234-X" is cut to "1234". A missing extra becomes "", which prefixes
         // every area.
         String area_code = intent.getStringExtra("area_code") == null ? "" : intent.getStringExtra("area_code");
@@ -90,9 +100,36 @@
         for (int i = 0; i < list.size(); i++) {
             listview.setItemChecked(i, chosen.contains(list.get(i).getAREA_CODE()));
         }
+        // The ListView toggles the row before calling this, so a row that is now checked and pushes
+        // the count past maxCount is unchecked again. Unchecking is always allowed, so a last_value
+        // naming more areas than maxCount stays as given until the user trims it.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxCount > 0 && listview.isItemChecked(position) && checkedCount() > maxCount) {
+                    listview.setItemChecked(position, false);
+                    Toast.makeText(AreaMChooseLocActivity.this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (listview.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void choose() {
+        // A pre-checked last_value may exceed maxCount; no result is returned until it fits.
+        if (maxCount > 0 && checkedCount() > maxCount) {
+            Toast.makeText(this, "最多选择" + maxCount + "项，请取消多余的区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (listview.isItemChecked(i)) {
